While the credentials screen is loading the identity, its state cannot hold the operation URL that reset was given. Only the failure state keeps it, so anything looking at the loading state cannot tell that an operation is waiting. The loading state should be able to carry that URL too.

The header comment says that LoadingIdentity carries nothing, and that is what the class is: an empty class implementing CredentialsViewState. GetIdentityError, by contrast, keeps an OperationStarterUrl, documented as "the one reset was given, or null". So the pending operation URL exists in the state only once identity loading has failed. During the loading phase, the one moment when the URL matters most, it is missing. Any observer that reads the current state, such as a fragment rebuilding its view, sees a bare LoadingIdentity and cannot tell that an operation was requested. The URL survives only in whatever closure the view model is holding.

The fix that fits the file is to give LoadingIdentity the same optional operationUrl field and getter that GetIdentityError already has. That keeps the two identity-less states alike. I considered making LoadingIdentity implement WithIdentity or carry a null identity instead. That would break the rule that WithIdentity states really know the identity, which the view model relies on when it calls safeTyped(WithIdentity.class) and then getIdentity(). The URL, not an identity, is the information that is missing.

The view model currently creates the state with new CredentialsViewState.LoadingIdentity(), so I keep a no-argument constructor that delegates with null. That call still compiles and means "no pending operation", just as a null URL does in GetIdentityError. For example, new LoadingIdentity() gives getOperationUrl() == null. new LoadingIdentity(url) gives back that same url, where today the state has no field to hold it at all. The fragment's instanceof LoadingIdentity check behaves exactly as before. Passing the real URL from reset is a separate follow-up in the view model and is not part of this class.

The header comment becomes false and has to say that LoadingIdentity carries only the operation URL. The class's own doc comment also needs to mention the URL. A test should check that the no-argument constructor reports a null URL and that the one-argument constructor returns the URL it was given.

@@ -1,7 +1,8 @@
 /*
  * States the credentials screen can be in, each a plain holder of what its constructor receives.
- * LoadingIdentity carries nothing, and GetIdentityError carries an operation URL and an error but
- * no identity. Every other state carries the identity, so code that only needs the identity can
+ * LoadingIdentity carries only an operation URL, and GetIdentityError carries an operation URL and
+ * an error, but neither carries an identity. Every other state carries the identity, so code that
+ * only needs the identity can
  * test for WithIdentity instead of checking each class.
  */
 package com.brivelia.mobileidlib.credentials;
@@ -21,9 +22,23 @@
     }
 
     /**
-     * The only state with neither an identity nor an error.
+     * The only state with neither an identity nor an error. It keeps the operation URL reset was
+     * given, or null, so a pending operation is not lost while the identity loads.
      */
     class LoadingIdentity implements CredentialsViewState {
+        private OperationStarterUrl operationUrl;
+
+        public LoadingIdentity() {
+            this(null);
+        }
+
+        public LoadingIdentity(OperationStarterUrl operationUrl) {
+            this.operationUrl = operationUrl;
+        }
+
+        public OperationStarterUrl getOperationUrl() {
+            return operationUrl;
+        }
     }
 
     class LoadingOperation implements CredentialsViewState, WithIdentity {
